When a macroscopic pull-down refresh fails, the screen always gets the same "ref-net" answer. It makes no difference whether the device is offline, the server returned an error code, the post came back empty or parsing threw. The server's error code and message are read and then thrown away. The UI can only ever say "check your network", even when the network is fine and the server rejected the request. Every failure answer should also say what went wrong and include the server's code and message where they exist. Receivers that only look at "ref-net" must keep working unchanged.

Today the handler has four ways to fail, and all of them end in the same bundle: "key" set to "ref-net", sent with what code 1 to the message action's custInfo. The offline branch builds that bundle inline. The other three call the private sendRefreshFailed. Those three are the "any other error code" branch, the branch where hr.post returned null, and the catch block. sendRefreshFailed takes only the MessageAction, so it has nothing to go on. The header comment states the consequence plainly: the UI cannot tell a server failure from being offline.

The cause is not just the lack of a parameter. The information is computed and then dropped. The code stores results.errorCode() in errorCode and uses it to branch. The next line calls results.errorMessage() as a bare statement and discards the result. So on the server-error path the two most useful facts about the failure already exist in the method, and none of them reach the bundle. The caught exception's message is lost the same way.

I do not want to change the "key" value. Something downstream, most likely InfoMacroscopicPullDownCustMessageAction, switches on "true", "no_data" and "ref-net". A new key value such as a separate server-failure key would silently fall through any receiver that does not know it. The refresh indicator might then never stop. So every failure still sends "ref-net" with what code 1, and the extra facts ride along in further bundle entries. Any receiver that reads only "key" sees exactly what it sees today.

The new entries are a "reason" string, an "errorCode" int and an "errorMessage" string. The reason takes one of four values, one per failure path: "offline", "no_reply", "server_error" and "exception". The key names and reason values become public constants on the class. Whoever updates the message action or the fragment can then refer to them without retyping string literals. These bundles go between in-process components and are never stored or sent to the server, so adding keys changes no protocol.

The error code is written only when a server code is actually known, which is only on the server-error path. I considered always writing an int with a sentinel for "unknown". But Bundle.getInt already returns a default for a missing key, and putting a made-up number in would invite someone to display it. So the private helper takes an Integer, and null means "leave it out". The message works the same way: it is left out when null. On the no-reply and offline paths both are null. On the exception path only the message is set, from e.getMessage(), which may itself be null and is then omitted.

For the server message I am careful about its type. The file only ever calls results.errorMessage() as a statement and never uses its value. I therefore keep its return value as an Object and turn it into text with toString when it is not null. That way the code does not depend on the exact declared type, and a null message simply stays null. errorCode and errorMessage are both declared inside the block that handles a non-null buff. The server-error branch sits in that same block, so both are in scope where they are needed.

The offline branch stops building its own bundle and calls the same helper with the offline reason. That removes the one place where the "ref-net" bundle was assembled outside sendRefreshFailed. From now on all four failure paths go through a single place, and the bundle shape cannot drift between them. The branch used to create one message action and call custInfo on it. The helper does the same with a fresh instance, so the transfer itself is unchanged.

I also add two small public static readers. Receivers should not each have to repeat the same checks. failureReason returns null for a bundle that is not a "ref-net" answer, including a null bundle. Otherwise it returns the carried reason. A "ref-net" bundle without a reason is read as offline, because that is what such a bundle has always meant. isServerFailure is true for any "ref-net" reason other than offline. That is the exact question the UI needs answered: offer a retry, or say the network is down. These readers are what a future change in the message action or the fragment would call.

Two examples. First, the device is online and the server replies with errorCode 3 and some message text. Today the else branch sends a bundle holding only key "ref-net". After the change the bundle holds key "ref-net", reason "server_error", errorCode 3 and the server's text under errorMessage. isServerFailure on it returns true. Second, the device is offline. Today the bundle holds only key "ref-net". Afterwards it also holds reason "offline" and nothing else, and isServerFailure returns false. With a bare "ref-net" bundle of the old shape, failureReason returns "offline".

The -2 branch is left alone. It still calls transferAction with what code 4, a null bundle and LoginOtherPlaceAction's update, because that is a different kind of outcome and already has its own receiver. The success path, with "true" and the wrapped list under "infoMacroscopicList", and the empty path with "no_data" are also untouched. InfoFragment only constructs the request with a Parameter, and that constructor does not change.

There is one edge case I am deliberately not changing. The try block covers the transferAction calls themselves. If sending the "true" bundle threw, the catch would then send a second answer, "ref-net" with reason "exception". That is the same double answer the code can produce today. The only difference is that the second one now says "exception". Restructuring the try is a separate concern. Likewise, a zero error code with a negative results.size() sends nothing today. That remains as it is, because whether DefaultResults can report a negative size still has to be checked.

The header comment currently says the UI cannot tell the failures apart, and that stops being true. It has to list the reasons and say where the code and message appear. The comment in the catch block also needs correcting. It says those failures are reported like an offline device, but they now carry reason "exception". The javadoc on sendRefreshFailed calls its message "the same message the offline branch sends", and it needs to describe the new parameters instead.

A test should pin down the bundle for each path. With the network reported offline, the message action should receive key "ref-net" and reason "offline", with no errorCode entry. A reply decoding to a non-zero, non -2 code should yield "server_error" with that code. A null post result should yield "no_reply". A thrown exception should yield "exception". The test should also check that the "true" and "no_data" bundles gain no reason entry. Finally, failureReason should return null for those two bundles and "offline" for a reason-less "ref-net" bundle.

@@ -4,8 +4,11 @@
  * anything. Otherwise it adds the unique-login parameter and posts to the configured URL, parsing
  * the rows into infoMacroscopicList. Rows found send "true" with the wrapped list under
  * "infoMacroscopicList"; exactly zero rows sends "no_data". Error code -2 goes to
- * LoginOtherPlaceAction with what code 4. Any other error code, a null reply or an exception sends
- * "ref-net", so the UI cannot tell a server failure from being offline.
+ * LoginOtherPlaceAction with what code 4. Any other error code, a null reply or an exception also
+ * sends "ref-net", so receivers that only read "key" treat every failure alike. Every "ref-net"
+ * bundle also carries a "reason" ("offline", "no_reply", "server_error" or "exception") and, where
+ * known, the server's "errorCode" and an "errorMessage", so the UI can tell a server failure from
+ * being offline.
  */
 package com.jalvirex.sidiinfo.callbacks.info_callbacks;
 
@@ -39,6 +42,18 @@
 	private byte[] buff = null;
 	private int pageCache;
 	String data;
+	/** Bundle entries that accompany every "ref-net" answer. */
+	public static final String KEY_REASON = "reason";
+	public static final String KEY_ERROR_CODE = "errorCode";
+	public static final String KEY_ERROR_MESSAGE = "errorMessage";
+	/** The device reported no network, so nothing was posted. */
+	public static final String REASON_OFFLINE = "offline";
+	/** The post returned no bytes. */
+	public static final String REASON_NO_REPLY = "no_reply";
+	/** The server answered with an error code other than 0 and -2. */
+	public static final String REASON_SERVER_ERROR = "server_error";
+	/** Posting, decoding or parsing the reply threw. */
+	public static final String REASON_EXCEPTION = "exception";
 	public InfoMacroscopicPullDownCustRequest(Parameter param) {
 		this.param = param;
 	}
@@ -63,7 +78,8 @@
 				Log.e("宏观下拉时刷新数据", data);
 				DefaultResults results = new DefaultResults(data);
 				int errorCode = results.errorCode();
-				results.errorMessage();
+				Object rawMessage = results.errorMessage();
+				String errorMessage = rawMessage == null ? null : rawMessage.toString();
 				// 绑定成功
 				if (errorCode == 0) {
 					infoMacroscopicList = new ArrayList<InfoListEntity>();
@@ -119,37 +135,64 @@
 						messageAction.transferAction(4,
 								null, new LoginOtherPlaceAction().update());
 					} else {
-						sendRefreshFailed(messageAction);
+						sendRefreshFailed(messageAction, REASON_SERVER_ERROR, errorCode, errorMessage);
 					}
 			} else {
-				sendRefreshFailed(messageAction);
+				sendRefreshFailed(messageAction, REASON_NO_REPLY, null, null);
 			}
 		} catch (Exception e) {
-			// Network, charset and parsing failures are all reported like an offline device, with
-			// "ref-net".
-			sendRefreshFailed(messageAction);
+			// Network, charset and parsing failures still answer "ref-net", but with reason
+			// "exception" and the exception's message.
+			sendRefreshFailed(messageAction, REASON_EXCEPTION, null, e.getMessage());
 			
 		}
 	}else{
 		//无网络的时候：
-		InfoMacroscopicPullDownCustMessageAction infoMacroscopicCustMessageAction=new InfoMacroscopicPullDownCustMessageAction();
-		Bundle bundle = new Bundle();
-		bundle.putString("key", "ref-net");
-		messageAction.transferAction(
-				1,
-				bundle, infoMacroscopicCustMessageAction.custInfo());
+		sendRefreshFailed(messageAction, REASON_OFFLINE, null, null);
 	}
 	}
 
 	/**
-	 * Sends key "ref-net" with what code 1, the same message the offline branch sends.
+	 * Sends key "ref-net" with what code 1, the message every failure path uses, together with
+	 * the reason under KEY_REASON. A known server error code goes under KEY_ERROR_CODE and a
+	 * known message under KEY_ERROR_MESSAGE; either is left out when it is null.
 	 */
-	private void sendRefreshFailed(MessageAction messageAction) {
+	private void sendRefreshFailed(MessageAction messageAction, String reason, Integer errorCode,
+			String errorMessage) {
 		Bundle bundle = new Bundle();
 		bundle.putString("key", "ref-net");
+		bundle.putString(KEY_REASON, reason);
+		if (errorCode != null) {
+			bundle.putInt(KEY_ERROR_CODE, errorCode);
+		}
+		if (errorMessage != null) {
+			bundle.putString(KEY_ERROR_MESSAGE, errorMessage);
+		}
 		messageAction.transferAction(
 				1,
 				bundle, new InfoMacroscopicPullDownCustMessageAction().custInfo());
 	}
 
+	/**
+	 * Returns the reason carried by a "ref-net" bundle, or null when the bundle is not a
+	 * "ref-net" answer. A "ref-net" bundle without a reason is read as REASON_OFFLINE, which is
+	 * how such bundles were always treated.
+	 */
+	public static String failureReason(Bundle bundle) {
+		if (bundle == null || !"ref-net".equals(bundle.getString("key"))) {
+			return null;
+		}
+		String reason = bundle.getString(KEY_REASON);
+		return reason == null ? REASON_OFFLINE : reason;
+	}
+
+	/**
+	 * True when a "ref-net" bundle reports a failure that happened while the device was online,
+	 * so the UI can offer a retry instead of a check-your-network hint.
+	 */
+	public static boolean isServerFailure(Bundle bundle) {
+		String reason = failureReason(bundle);
+		return reason != null && !REASON_OFFLINE.equals(reason);
+	}
+
 }
